Every time the order total changes, the pay screens walk the whole coupon list and work out, coupon by coupon, whether it applies and how much it takes off. Each caller re-reads the raw fields, repeats the same branching on discount, useType and threshold, and does the money maths in double with a 0.01 factor, even though every amount is whole cents. The coupon should answer these questions itself, in plain integer cents. That keeps the per-coupon check cheap on this frequently run path, and gives every screen one answer that agrees with the rules in the class comment.

The class is a plain Parcelable holder. Its comment states the rules. money is in cents: it is the amount off for a money coupon and the cap for a discount coupon. discount is the percentage paid, and 0 or less makes it a money coupon. useType is -1 for free delivery, 0 for any item, and otherwise an itemcode. The class exposes only raw getters and the isTrue flag. Everything built on those rules lives in the callers.

From what I know of the callers, that logic is repeated. The voucher computer compares getThreshold() with the total and checks getUseType() == 0. The order info presenter checks getUseType() == -1 and compares against getMoney(). The pay order presenter and the finish handler compute (100 - getDiscount()) * price * 0.01 in double. The favorable presenter sets isTrue on every coupon as it re-evaluates the list. That evaluation runs for each coupon whenever the price or the selection changes. It is the hot path for this class.

The cost sits in how each step is done, not in any one big operation. Each coupon goes through a chain of getter calls and sign tests. It then goes through a widening to double, a multiply by 0.01 and, probably, a later rounding back to cents. None of that is needed, because every input is an int number of cents or a whole percentage. Integer arithmetic gives the exact floor in one multiply and one divide. It also avoids fractional cents that later code has to clean up.

I want the coupon to answer its own questions. isMoneyCoupon() is discount <= 0, exactly as the comment says. isFreeDelivery() and isForAnyItem() compare useType against -1 and 0. I also name those two values as constants, USE_TYPE_FREE_DELIVERY and USE_TYPE_ANY, so the magic numbers have a single home. isForItem(itemCode) is true for any-item coupons, or when useType equals the given code. meetsThreshold(totalCents) is threshold <= totalCents, the exact negation of the threshold > total test the callers use to reject a coupon. Finally, getReduction(priceCents) returns the cents taken off.

The reduction needs some care. For a money coupon it is money. For a discount coupon it is priceCents * (100 - discount) / 100, computed in long so a large price times a percentage cannot overflow int, and rounded down. It is then capped by money. The comment calls money the cap of a discount coupon, but a zero cap would make the coupon worthless. So I apply the cap only when money is positive, which is probably how the data treats "no cap". Either way the result is clamped to the range 0 to priceCents. A coupon never takes off more than the price. A discount above 100, or a non-positive price, gives 0 rather than a negative amount.

Here are two examples. Take a price of 2500 cents, discount 80 and money 300. The callers' double formula gives 2500 * 20 * 0.01 = 500.0 and then has to apply the cap itself. getReduction gives 2500 * 20 / 100 = 500, capped to 300. Now take 1999 cents at discount 85. The double path gives 299.85, a fraction of a cent that someone must round. The new method returns 299 directly.

I considered another route: precomputing the reduction and storing it on the object, next to isTrue. The reduction depends on a price that keeps changing, so a stored value would go stale. It would also have to be carried through the parcel. Computing on demand from the ints is already cheap. I also keep the parcel layout exactly as it is. The field order in writeToParcel and the Parcel constructor stays untouched, so coupons passed between screens still read back the same.

Nothing existing changes. Every getter, setTrue, the constructor and CREATOR keep their signatures and behaviour, so every current call site compiles and gets what it gets today. The new methods differ from some callers on purpose. getReduction never exceeds the price, while the pay order presenter subtracts getMoney() outright, and it rounds down instead of leaving fractions. Moving the callers onto the methods is separate work, and each caller should be checked then for whether its rounding and capping matched. I also update the class comment so it says the coupon now computes its own applicability and reduction.

A test should pin down several cases. For money coupons, discount 0 and discount -1 both give money, clamped to the price. For discount coupons, check the floor (1999 at 85 gives 299), the cap (2500 at 80 with money 300 gives 300), and no cap when money is 0 (2500 at 80 gives 500). Out-of-range inputs also need cases: discount 120 gives 0, price 0 gives 0, and a price near Integer.MAX_VALUE does not overflow. For meetsThreshold, check equality: a threshold equal to the total passes. For isForItem, check the any-item case and the free-delivery case, where -1 only matches an itemcode of -1. Finally, write and read back a parcel to confirm the round trip is unchanged.

@@ -7,6 +7,8 @@
  * A coupon (mine/voucher). money is in cents: the amount off, or the cap of a discount coupon.
  * discount is the percentage paid (80 = pay 80%); 0 or less makes it a money coupon. useType: -1
  * free delivery, 0 any, else the itemcode it is for. isTrue is set by the app: usable or not.
+ * The coupon answers its own rules (applicability, threshold, reduction) in integer cents, so
+ * re-evaluating a whole list on every price change stays cheap and free of floating point.
  */
 public class DiscountPo implements Parcelable {
     private int id;
@@ -17,6 +19,11 @@
     private int threshold;
     private long effectiveTime;
     private boolean isTrue;
+
+    /** useType of a free delivery coupon. */
+    public static final int USE_TYPE_FREE_DELIVERY = -1;
+    /** useType of a coupon for any item. */
+    public static final int USE_TYPE_ANY = 0;
 
     public int getId() {
         return id;
@@ -34,12 +41,35 @@
         return discount;
     }
 
+    /** True when discount is 0 or less: money is then the amount off. */
+    public boolean isMoneyCoupon() {
+        return discount <= 0;
+    }
+
     public int getUseType() {
         return useType;
     }
 
+    public boolean isFreeDelivery() {
+        return useType == USE_TYPE_FREE_DELIVERY;
+    }
+
+    public boolean isForAnyItem() {
+        return useType == USE_TYPE_ANY;
+    }
+
+    /** True when the coupon is for any item or for the given itemcode. */
+    public boolean isForItem(int itemCode) {
+        return useType == USE_TYPE_ANY || useType == itemCode;
+    }
+
     public int getThreshold() {
         return threshold;
+    }
+
+    /** True when a total in cents reaches the threshold of this coupon. */
+    public boolean meetsThreshold(int totalCents) {
+        return threshold <= totalCents;
     }
 
     public long getEffectiveTime() {
@@ -52,6 +82,33 @@
 
     public void setTrue(boolean isTrue) {
         this.isTrue = isTrue;
+    }
+
+    /**
+     * The cents this coupon takes off a price in cents, in integer arithmetic. A money coupon
+     * gives money; a discount coupon gives the part not paid, rounded down, and no more than
+     * money when money is positive. The result is never below 0 nor above the price.
+     */
+    public int getReduction(int priceCents) {
+        if (priceCents <= 0) {
+            return 0;
+        }
+        long reduction;
+        if (isMoneyCoupon()) {
+            reduction = money;
+        } else {
+            reduction = (long) priceCents * (100 - discount) / 100;
+            if (money > 0 && reduction > money) {
+                reduction = money;
+            }
+        }
+        if (reduction > priceCents) {
+            reduction = priceCents;
+        }
+        if (reduction < 0) {
+            reduction = 0;
+        }
+        return (int) reduction;
     }
 
     @Override
